Private chat messages can only be tapped. There is no way to copy the text of a message, so someone who receives a room number or an address has to retype it. Worse, holding a finger on a message that has a tap action simply triggers that action on release.

A long press on a text message, whether sent or received, should copy its text to the clipboard without running the tap action. The user should get a short confirmation where the system does not show one itself. Ordinary taps must behave as they do today, and messages without text should copy nothing.

Each message view in the adapter gets a click listener and no long-click listener. On the self side that is holder.message, and on the other side it is holder.message1. The only gesture the row handles is therefore a tap, whose effect depends on child.is_clickable. Nothing in these lines offers the text of the message to the user, although short practical messages are exactly what people want to paste elsewhere.

The missing listener also has a side effect. When a clickable view has no handler that consumes a long press, Android normally treats the release of the finger as a click. The comment above the self listener says that code 1 leads to fragment id 58 and also calls approvedStatus, so a user who holds such a message in the hope of copying it is taken to another screen and sends a contact-sharing request. A long-click listener that returns true prevents this, because the framework then skips the click for that gesture.

I consider turning on text selection for the two views, but that is a poor match here. Selectable text installs its own touch handling, which can interfere with the click listeners that carry the is_clickable actions. It also asks the user to drag handles when the whole message is usually wanted. A long press that copies the complete message leaves the tap listener alone and needs no layout change.

The copying belongs in one private method, copyMessageText, that both branches call. The comment on the other side already warns that the code mapping is duplicated and that changes must be repeated there, and I do not want a second piece of logic with the same burden. Each branch only registers a listener that passes child.message and returns the method's result. The listeners are set on every bind, as the comment on onBindChildViewHolder demands for recycled rows, so a reused holder always copies the message it currently shows.

Take a message with the text "Room 4B, 10:30" and is_clickable "1". Today a long press ends in the click listener, so CURRENT_FRAG becomes 58 and the clipboard is untouched. With the new listener, the clipboard holds "Room 4B, 10:30", the method returns true, and the click listener does not run. With is_clickable "0", a long press today does nothing at all, whereas afterwards it copies the text in the same way. A short tap on either message still reaches the existing click listener.

Messages without text need a clear rule. An image message probably arrives with an empty message, and its text view is then probably hidden, so the gesture should not reach it. I still make copyMessageText return false for null or empty text, because overwriting the clipboard with nothing would destroy whatever the user had copied before. Returning false leaves the press unconsumed, so it goes on to behave as it does today.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level there is no such notice, so a short toast with "Message copied" appears. I compare against the number 33 instead of a named version constant, because that constant only exists in newer compile SDKs and this project may well build against an older one.

PrivateMessageNewDetails_Fragment constructs the adapter and calls updateList, and neither call is affected, because the constructor and the public methods keep their signatures. A test should long-press a bound text message on each side, check the clipboard content, and check that CURRENT_FRAG keeps its value for is_clickable "2". It should also pin that an empty message leaves an earlier clipboard entry in place. One thing still to check is that the layout does not already mark these text views as selectable, since that would compete for the same gesture.

@@ -6,17 +6,22 @@
  * image. Tapping an image opens ViewPrivateImageDialog_Fragment. Tapping a message whose
  * is_clickable code is 1 to 4 pushes the current fragment id onto GlobalData.Fragment_Stack and
  * asks the host activity to load another fragment, and code 1 also builds a contact-sharing POST
- * request whose response comes back through getVolleyRequestResponse.
+ * request whose response comes back through getVolleyRequestResponse. Long-pressing a text message
+ * on either side copies its text to the clipboard instead of running the tap action.
  */
 package com.vellaZa.Adapter.PrivateMessage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -149,6 +154,26 @@
         }
 
 
+    }
+
+    /**
+     * Puts the whole text of a long-pressed message on the system clipboard. The result is meant
+     * to be returned from the long-click listener: true consumes the press, so the is_clickable
+     * action of the same view does not run as well. A null or empty message leaves the clipboard
+     * untouched and gives false.
+     */
+    private fun copyMessageText(message: String?): Boolean {
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -282,6 +307,10 @@
             } else {
                 holder.senderName.visibility = View.GONE
             }
+            // A long press copies the text whatever the is_clickable code is.
+            holder.message.setOnLongClickListener {
+                copyMessageText(child.message)
+            }
             // Codes map to fragment ids: 1 gives 58 and also calls approvedStatus, 2 gives 59, 3
             // gives 63 and 4 gives 61. Any other value, including "0", does nothing. The current
             // id is pushed before it is overwritten so the stack can restore it later.
@@ -379,6 +408,10 @@
             } else {
                 holder.receiverName.visibility = View.GONE
             }
+            // Received messages can be copied in the same way as sent ones.
+            holder.message1.setOnLongClickListener {
+                copyMessageText(child.message)
+            }
             // Same code-to-fragment mapping as the self branch, so changes to one must be repeated
             // here.
             holder.message1.setOnClickListener {
